After changing deliveries, callers of the delivery history broker have to send a second request to see the result. The deposit and cancellation calls reply with no data, and marking invalid deliveries replies with a bare success. The follow-up read also runs in its own thread, so it can finish before the write it should reflect. Callers should be able to ask one write call to reply with fresh data once the write has finished. For deposits that is the delivery user for a given opening day; for invalid deliveries it is the status summary for a given delivery status. Existing calls must keep replying exactly as they do now.

Every write in this broker starts a worker thread, calls the business layer, and then replies. setDeliveryDeposite, setDeliveryCancelDeposite and setDeliveryRcptCancelDeposite all finish with sendMessage(reqId, 0, null). updateInvalidDlv finishes with sendMessage(reqId, 0) on success, or with -1 and the caught exception on failure. None of these replies says anything about the state after the write. A caller that shows a delivery user or a status summary has to issue the matching search afterwards, and that search starts a second thread.

The delivery list page uses both the deposit setters and searchDeliveryUserInfo. The close-store slide uses both updateInvalidDlv and searchDeliveryHistoryStatusByDeliveryStatus. So these pairs really are used together. If a caller starts the search before the write's reply arrives, nothing in this class orders the two threads, and the summary may be read before the invalid deliveries are marked. A caller that waits for the reply is correct but pays for two round trips. In both cases the caller has to get the ordering right, when the broker could simply run the read in the same worker after the write.

I want an opt-in refresh. Each deposit setter gets an overload that takes one extra trailing strOpenYmd. When it is not null, the worker looks the user up again through CommonBusiness.getInstance().getUser(context, lUserUid, strOpenYmd) after the business call returns. That is the same lookup searchDeliveryUserInfo already does, and the refreshed User becomes the payload in place of null. updateInvalidDlv gets an overload with a trailing delivery status. When it is not null and the update succeeds, the worker calls getDeliveryHistoryStatusByDeliveryStatus for the same strOpenYmd and sends the summary with 0. Every business call here is already made somewhere in the class the same way.

The old signatures stay and delegate to the new ones with null. The 5-argument setDeliveryDeposite becomes setDeliveryDeposite(..., lUserUid, null). The two cancellations and updateInvalidDlv work the same way. The overloads differ in argument count, so calls with a literal null last argument are not ambiguous. The three-argument updateInvalidDlv calls in the slide view and the deposit calls in the list page still bind to the old signatures and behave as before.

I considered turning the deposit setters' payload into the refreshed user unconditionally. That would change what current callers receive, and it would add a lookup they never asked for, so I rejected it. I also considered a new combined method such as "update then search". That would duplicate the worker bodies and leave the existing methods with the same ordering gap. A trailing parameter on an overload keeps one body per operation and makes the refresh something the caller asks for.

For the deposit setters the null check lives in one private helper, searchRefreshedDeliveryUser. It returns null when strOpenYmd is null and otherwise returns the getUser result. The three worker bodies then send sendMessage(reqId, 0, searchRefreshedDeliveryUser(context, lUserUid, strOpenYmd)), and with a null day that still sends a null payload. The helper is private, so no other code depends on its name.

For updateInvalidDlv the success path needs more care than a payload swap. Today it calls the two-argument sendMessage(reqId, 0), not sendMessage(reqId, 0, null). I keep that exact call when refreshDeliveryStatus is null, so the no-refresh reply is unchanged. When a status is given, the search runs after the try block. That means it only runs after updateInvalidDlv returned without throwing IllegalArgumentException or DbException, and the comment "Reached only when…" stays true. The failure branches still send -1 with the exception and return, so a failed update never triggers the refresh, and each call still produces exactly one message.

Error handling for the refresh itself follows the rest of the class. The search methods catch nothing, and neither does the refresh, whether it comes after a deposit or after updateInvalidDlv. If the read throws, the worker dies without replying, exactly as a failing searchDeliveryUserInfo does today. I say so in a comment next to the status refresh instead of inventing a new failure code, because callers only know 0 and -1 from updateInvalidDlv. I don't want a new result value that the page handlers probably don't expect.

Here is an example. A caller cancels a deposit for uid 42 with the 4-argument setDeliveryCancelDeposite. Today and afterwards it gets (reqId, 0, null). With the new 5-argument form and strOpenYmd "20240105", it gets (reqId, 0, user), where user is getUser(context, 42, "20240105"), read after the cancellation returned. For updateInvalidDlv on "20240105": the three-argument call replies (reqId, 0) on success and (reqId, -1, dbe) on a DbException. The four-argument call with a status replies (reqId, 0, summary) on success and still (reqId, -1, dbe) on failure, without searching.

The class header currently says the deposit setters send a null payload. That becomes false once an opening day can be supplied, so I reword it to describe the refreshed user and the optional status summary from updateInvalidDlv. The sentence that only updateInvalidDlv catches errors stays accurate. The javadoc on each delegating deposit overload still describes a null-payload reply, which is true because it passes null. Each new overload gets a short javadoc saying what replaces the null.

The replies carry different payload types depending on which overload was used. A handler that casts the payload for a given reqId has to match the overload it called. That is the same contract every search method here already has, since the payload type depends on the request. Callers that want the refresh should use a distinct reqId or know which form they called. Existing request ids keep their null or empty payloads, because nothing calls the new forms yet.

A test should pin down four cases. The old signatures must still send a null payload, or no payload for updateInvalidDlv. A deposit overload with a day must send the User returned by getUser for that uid and day, and that lookup must happen after the business write. updateInvalidDlv with a status must send the summary only on success. When the update throws DbException, it must send exactly one -1 message carrying the exception and must never call the status search.

@@ -4,7 +4,9 @@
  * marking invalid deliveries. Every method except searchStoreLastOpenStatus starts its own thread
  * and replies through sendMessage with the caller's reqId. searchStoreLastOpenStatus returns its
  * result directly on the calling thread. Only updateInvalidDlv catches errors; the other workers
- * always reply 0, and the deposit setters send a null payload.
+ * always reply 0, and the deposit setters send a null payload unless they are given an opening
+ * day, in which case they send the delivery user looked up again for that day. updateInvalidDlv
+ * can likewise be given a delivery status to reply with that day's refreshed status summary.
  */
 package com.skt.myshop.ui.logicbroker.dlv;
 
@@ -98,12 +100,20 @@
      * reply follows only once that call returns.
      */
     public void setDeliveryDeposite(final Context context,final int reqId, final ArrayList<ExDeliveryHistory> exDeliveryHistoryList, final int settlementStatus, final long lUserUid) {
+        setDeliveryDeposite(context, reqId, exDeliveryHistoryList, settlementStatus, lUserUid, null);
+    }
+
+    /**
+     * Same as above, but when strOpenYmd is not null the user is looked up again for that opening
+     * day after the business call returns, and the refreshed user replaces the null payload.
+     */
+    public void setDeliveryDeposite(final Context context,final int reqId, final ArrayList<ExDeliveryHistory> exDeliveryHistoryList, final int settlementStatus, final long lUserUid, final String strOpenYmd) {
         new Thread() {
             @Override
             public void run() {
                 DeliveryHistoryBusiness.getInstance().setDeliveryDeposite(context, lUserUid, exDeliveryHistoryList, settlementStatus);
 
-                DeliveryHistoryLogicBroker.this.sendMessage(reqId, 0, null);
+                DeliveryHistoryLogicBroker.this.sendMessage(reqId, 0, searchRefreshedDeliveryUser(context, lUserUid, strOpenYmd));
             }
         }.start();
     }
@@ -113,13 +123,21 @@
      * payload after the business call returns.
      */
     public void setDeliveryCancelDeposite(final Context context,final int reqId, final ArrayList<ExDeliveryHistory> exDeliveryHistoryList, final long lUserUid) {
+        setDeliveryCancelDeposite(context, reqId, exDeliveryHistoryList, lUserUid, null);
+    }
+
+    /**
+     * Same cancellation, replying with the user looked up again for strOpenYmd instead of null when
+     * an opening day is given.
+     */
+    public void setDeliveryCancelDeposite(final Context context,final int reqId, final ArrayList<ExDeliveryHistory> exDeliveryHistoryList, final long lUserUid, final String strOpenYmd) {
         new Thread() {
             @Override
             public void run() {
 
                 DeliveryHistoryBusiness.getInstance().setDeliveryCancelDeposite(context, lUserUid, exDeliveryHistoryList);
 
-                DeliveryHistoryLogicBroker.this.sendMessage(reqId, 0, null);
+                DeliveryHistoryLogicBroker.this.sendMessage(reqId, 0, searchRefreshedDeliveryUser(context, lUserUid, strOpenYmd));
             }
         }.start();
     }
@@ -130,17 +148,34 @@
      * pattern.
      */
     public void setDeliveryRcptCancelDeposite(final Context context,final int reqId, final ExDeliveryHistory exDeliveryHistory, final long lUserUid) {
+        setDeliveryRcptCancelDeposite(context, reqId, exDeliveryHistory, lUserUid, null);
+    }
+
+    /**
+     * Single-record cancellation that replies with the user looked up again for strOpenYmd instead
+     * of null when an opening day is given.
+     */
+    public void setDeliveryRcptCancelDeposite(final Context context,final int reqId, final ExDeliveryHistory exDeliveryHistory, final long lUserUid, final String strOpenYmd) {
         new Thread() {
             @Override
             public void run() {
                 DeliveryHistoryBusiness.getInstance().setDeliveryRcptCancelDeposite(context, lUserUid, exDeliveryHistory);
 
-                DeliveryHistoryLogicBroker.this.sendMessage(reqId, 0, null);
+                DeliveryHistoryLogicBroker.this.sendMessage(reqId, 0, searchRefreshedDeliveryUser(context, lUserUid, strOpenYmd));
             }
         }.start();
     }
 
     public void updateInvalidDlv(final Context context,final int reqId,final String strOpenYmd) {
+        updateInvalidDlv(context, reqId, strOpenYmd, null);
+    }
+
+    /**
+     * When refreshDeliveryStatus is not null and the update succeeds, the status summary for that
+     * delivery status on the same opening day is searched in the same worker and sent with 0, so
+     * the summary always reflects the marked deliveries.
+     */
+    public void updateInvalidDlv(final Context context,final int reqId,final String strOpenYmd,final String refreshDeliveryStatus) {
         new Thread() {
             @Override
             public void run() {
@@ -160,8 +195,29 @@
 
                 // Reached only when updateInvalidDlv returned without throwing either caught
                 // exception.
-                sendMessage(reqId, 0);
-            }
-        }.start();
+                if (refreshDeliveryStatus == null) {
+                    sendMessage(reqId, 0);
+                    return;
+                }
+
+                // The refresh runs after the update in this same thread, so it cannot read the
+                // day's deliveries before they are marked. Like the other searches it catches
+                // nothing.
+                ExDeliveryHistoryStatus exUserDlvStatus = DeliveryHistoryBusiness.getInstance().getDeliveryHistoryStatusByDeliveryStatus(context, strOpenYmd, refreshDeliveryStatus);
+
+                sendMessage(reqId, 0, exUserDlvStatus);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns null when no opening day is given, so the deposit setters keep their null payload;
+     * otherwise looks the user up again the same way searchDeliveryUserInfo does.
+     */
+    private User searchRefreshedDeliveryUser(final Context context, final long lUserUid, final String strOpenYmd) {
+        if (strOpenYmd == null) {
+            return null;
+        }
+        return CommonBusiness.getInstance().getUser(context, lUserUid, strOpenYmd);
     }
 }
